ThumbnailTask gives its caller no way to learn how it ended. When a file has no artwork, or when the row has been rebound to another item before the work finishes, the result is simply dropped. The adapter then cannot remember that a file has no artwork, or that its thumbnail is already saved. It starts a new background extraction every time the row is bound again, which repeats costly work while scrolling. Callers that want it should be told, on the UI thread, whether the artwork was saved or was absent. Existing callers must keep working unchanged.

The task pulls artwork out of the media file with AppUtils.getAudioArtwork, off the UI thread. It then hops to the UI thread. If the bitmap is non-null, it starts a second thread that calls AppUtils.saveThumbnail into the audio thumbnail folder as name + ".jpg". After that it returns to the UI thread, recycles the bitmap and loads file into the view, cropped or with fallback depending on isAudio. If the bitmap is null, it sets the broken-link icon on a black background. The load and the icon steps are each gated on file.equals(view.getTag()).

That gate is right for the view, but it is also the only outlet for the result. The task has no return channel, so whatever it found is visible only as pixels in an ImageView or as a jpg on disk. Suppose the row was rebound meanwhile. The saved thumbnail is not loaded anywhere, and the no-artwork finding is not recorded anywhere.

The music picker adapter starts the task as new Thread(new ThumbnailTask(activity, filePath, fileName, true, imageFile, imageView)).start(), probably on each bind of a row that lacks a thumbnail. Take a track with no embedded artwork. Today, every bind spawns a thread, calls getAudioArtwork, gets null, and shows the broken-link icon if the tag still matches. The next bind does exactly the same, because nothing tells the adapter the answer is already known.

Now take a track that does have artwork, where the user scrolls past quickly. The save completes and the bitmap is recycled. The tag no longer equals file, so the method returns. The adapter is probably left unaware that the jpg now exists. Whether it rechecks the disk on the next bind still has to be checked, but it has no event to react to.

I want an optional listener interface nested in the class. It has one call for "artwork was saved" and one for "no artwork", each receiving the File the task was built with. Both are called on the UI thread, so the adapter can touch its own state without locking.

Other shapes are possible. A Future or Callable would change how callers start the task, and they would have to block or poll. Writing a marker file for no-artwork cases would invent a stored format on disk. Widening the view-tag check would not help, because the problem is that the result has no home once the view moves on. A listener keeps run() as it is for callers that pass none.

Compatibility matters because the adapter uses the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one with a null listener. The new field is public final, like the other fields. Two small private helpers do the null check, so the callbacks in run() stay one line each. With a null listener, the adapter sees no change: same threads, same save, same view updates, same order.

Where the calls go matters. In the success path, the notify comes right after bitmap.recycle() and before the tag check. The caller therefore hears of the save even when the early return skips the load. The comment above the call says so. The no-artwork branch is currently an else-if on the tag, which would swallow the event for a rebound view. I turn it into a plain else. The icon and black background move inside an inner tag check, and the notify follows it unconditionally. The existing comment about the broken-link icon stays true, and I add one line explaining why the listener is told either way. The header comment at the top of the class gains a sentence about the optional listener, so it keeps describing what the class does.

For the quick-scroll example, the new behaviour with a listener is as follows. The save still happens, and the tag mismatch still skips the load. onThumbnailSaved(imageFile) still fires, so the adapter can mark that item. For the artwork-less track, getAudioArtwork returns null. The view gets the broken-link icon only if its tag is still imageFile. Either way onNoArtwork(imageFile) fires once. Neither callback can fire twice for one run, because the two branches are exclusive.

A test should pin down four things. With a null listener, the null-bitmap case still sets the icon and background only when the tag matches. With a listener and a mismatched tag, onNoArtwork is still called and the view is untouched. In the success path, onThumbnailSaved is called once after the save and before any load, whatever the tag is. The six-argument constructor leaves listener null. Exceptions thrown by a listener propagate on the UI thread, as any other UI callback would. I do not catch them.

@@ -4,7 +4,8 @@
  * new thread, then returns to the UI thread to recycle it and load file. Here the save goes to the
  * audio thumbnail folder. Each UI step checks that view's tag still equals file, so the caller
  * must tag the view with this File. isAudio picks the loader: cropped for audio, uncropped
- * fallback otherwise. Both show no_thumbnail_audio on error.
+ * fallback otherwise. Both show no_thumbnail_audio on error. An optional Listener hears of each
+ * outcome on the UI thread, whether or not the view still shows file.
  */
 package app.media.actions;
 
@@ -27,14 +28,32 @@
     public final boolean isAudio;
     public final File file;
     public final String path, name;
+    public final Listener listener;
+
+    /**
+     * Told on the UI thread how the task ended, even when the view has since been rebound to
+     * another item, so the caller can remember the result instead of running the task again.
+     */
+    public interface Listener {
+        /** The artwork was saved as name.jpg in the audio thumbnail folder. */
+        void onThumbnailSaved(File file);
+
+        /** The file has no artwork; nothing was saved. */
+        void onNoArtwork(File file);
+    }
 
     public ThumbnailTask(Activity activity, String path, String name, boolean isAudio, File file, ImageView view) {
+        this(activity, path, name, isAudio, file, view, null);
+    }
+
+    public ThumbnailTask(Activity activity, String path, String name, boolean isAudio, File file, ImageView view, Listener listener) {
         this.activity = activity;
         this.path = path;
         this.name = name;
         this.isAudio = isAudio;
         this.file = file;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +75,9 @@
                                 @Override
                                 public void run() {
                                     bitmap.recycle();
+                                    // The listener hears of the save even if the view moved on,
+                                    // so the caller need not extract the artwork again.
+                                    notifySaved();
                                     // A view rebound to another item meanwhile keeps that item's picture.
                                     if (!file.equals(view.getTag())) return;
                                     // The audio branch fits and center-crops the image to the
@@ -69,13 +91,25 @@
                             });
                         }
                     }).start();
-                } else if (file.equals(view.getTag())) {
+                } else {
                     // With no bitmap, nothing is saved or loaded. The view shows the broken-link
                     // icon on black instead, unless it was rebound to another item meanwhile.
-                    view.setImageResource(R.drawable.ic_xxl_link_broken_gray_padding_20);
-                    view.setBackgroundColor(Color.BLACK);
+                    if (file.equals(view.getTag())) {
+                        view.setImageResource(R.drawable.ic_xxl_link_broken_gray_padding_20);
+                        view.setBackgroundColor(Color.BLACK);
+                    }
+                    // The listener is told either way, so the caller can skip this file next time.
+                    notifyNoArtwork();
                 }
             }
         });
     }
+
+    private void notifySaved() {
+        if (listener != null) listener.onThumbnailSaved(file);
+    }
+
+    private void notifyNoArtwork() {
+        if (listener != null) listener.onNoArtwork(file);
+    }
 }
